When the edit form layout is missing more than one of its required children, binding fails with a message that names only the first absent view in lookup order. Fixing that one and running again just reveals the next, so a layout that has drifted from the binding takes several rounds to repair. The failure should name every required child that is absent, in declaration order. A layout missing exactly one child should get the same message as today, and a child of the wrong type should fail exactly where it fails now.

Today bind walks the seven required children in declaration order inside a labeled block. Each step stores the resource constant in id, does a typed ViewBindings.findChildViewById, and breaks out on null. After the block, the code turns id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says outright that only the earliest missing id is reported. That is the gap. Nothing after the first absent child is ever examined, so the message cannot mention it.

The obvious rewrite is to drop the early exit: run all seven typed lookups, collect the nulls, and throw at the end. That is cheap to write, but it changes which exception callers get. findChildViewById is generic, so the cast happens at each assignment. Today a wrong-type child that comes after a missing one is never reached, and the caller gets the missing-view message. If every typed lookup ran regardless, that same layout would fail with a ClassCastException. The requirement is that only the message changes, so I keep the typed walk and its break exactly as they are.

The extra work happens only on the failure path, after the break. At that point id holds the constant of the lookup that failed, which is always the first name to report. Every child declared before it was found and cast successfully. Every child declared after it was never looked up. I look those later ones up again, this time into a plain View, so no cast can occur and a wrong type among them cannot hide the missing-view message. Each one that comes back null has its resource name appended after a comma.

Scanning the remaining ids needs the declaration order in one place. I add a private static final int array, REQUIRED_IDS, that lists the seven R.id constants in the same order the typed lookups use. The tail loops over it and skips entries until it passes the one equal to id, then checks everything after that. Because id is always one of the seven constants, the loop always reaches it. The array and the sequence inside the labeled block have to stay in step, so the array's comment says so. Whoever adds a child to the layout adds it in both places.

Using the array for the typed lookups as well is not practical. Each child needs its own static type, and indexing into a View array and casting by position would be more fragile than the explicit sequence that exists now. The array is only there to drive the untyped recheck.

Message text matters to anyone who matches on it. With a single missing child, missingCount stays at 1, and the text is "Missing required view with ID: " plus the one resource name, exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. The exception type is still NullPointerException in both cases, and the root is still never cast on this path.

Two examples show the difference. Take a layout with no spinner and no button. Today the lookup breaks at R.id.spinner and the message is "Missing required view with ID: " followed by the package's ":id/spinner" resource name. Under the new lines the break happens at the same place, the loop then finds toolbar present and button absent, and the message reads "Missing required views with IDs: " followed by the spinner name, a comma, and the button name. Now take a layout where only frame is missing. Both versions break at R.id.frame. Toolbar, spinner and button all come back non-null in the recheck, so the message is the unchanged single-ID form.

For the edge cases: if the appBar is a FrameLayout and the spinner is absent, the cast at appBar fails first, just as now, with a ClassCastException. If the spinner is absent and the toolbar is the wrong type, the recheck looks the toolbar up as a View, so it counts as present and does not throw. The caller gets a NullPointerException naming only the spinner, which is also what happens today. Resource names are resolved through one Resources reference taken from rootView, which needs the android.content.res.Resources import. The recheck costs at most six extra tree searches, and only on a path that is already throwing.

Comments need to follow the new behaviour. The file header says bind throws on the first absent child, which becomes misleading, so it should say the lookups stop there but the message names every absent child. The javadoc on bind needs the same correction and should narrow the ClassCastException remark to wrong-type children declared before the first missing one. The comment above the throw keeps its spinner example and explains the recheck. The comment on the declaration of id is still accurate, since its post-break value is now used even more.

A test should bind roots that lack exactly one child, and check that the message is unchanged. It should also bind roots that lack several children, check the plural prefix and the order of names, and confirm that a wrong-type child declared after a missing one still produces the NullPointerException. The fragment that calls inflate with its container and false and then uses six of the seven fields is unaffected, because the success path does not change.

@@ -2,11 +2,12 @@
  * Binds the edit form layout, R.layout.edit_form, to seven typed child views under a
  * CoordinatorLayout root. inflate builds the tree unattached, adds it to the parent when asked,
  * and passes the root to bind. bind looks up each child with ViewBindings.findChildViewById in
- * declaration order and throws on the first one absent. The resulting object only carries view
- * references and holds no other state.
+ * declaration order, stops at the first one absent and throws with the names of every absent
+ * child. The resulting object only carries view references and holds no other state.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 
   public final Button button;
 
+  /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with the
+   * lookups in bind, because the missing-view message lists ids in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.container, R.id.input, R.id.frame, R.id.spinner, R.id.toolbar, R.id.button,
+  };
+
   private EditFormBinding(CoordinatorLayout rootView,
       AppBarLayout appBar,
       LinearLayout container,
@@ -82,8 +91,10 @@
   }
 
   /**
-   * Lookups stop at the first null from findChildViewById, so only the earliest missing id in this order is
-   * reported. A child of the wrong type throws ClassCastException at its assignment instead.
+   * Typed lookups stop at the first null from findChildViewById. The ids after it in REQUIRED_IDS
+   * are then checked without a cast, so the message names every missing child in declaration
+   * order. A child of the wrong type declared before the first missing one throws
+   * ClassCastException at its assignment instead.
    */
   public static EditFormBinding bind(View rootView) {
     // Declared outside the labeled block so its last value is still readable after a break.
@@ -138,9 +149,29 @@
       return new EditFormBinding((CoordinatorLayout) rootView, appBar, container, input, frame,
           spinner, toolbar, button);
     }
-    // id is the constant of the lookup that broke out. For example, with no spinner in the layout,
-    // id is R.id.spinner and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the constant of the lookup that broke out, so it is always the first name reported.
+    // For example, with no spinner in the layout, id is R.id.spinner and the message ends with its
+    // full resource name. The children declared after it were never reached, so each is looked up
+    // again here as a plain View, which cannot fail on its type, and every absent one is added.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastBreak) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(resources.getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastBreak = true;
+      }
+    }
+    // A single missing child keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
